Loading channels, movies or series from an API source always pulls the complete list, which is slow and memory-hungry on large providers. Callers should be able to see which categories a source offers and load just one of them. Loading everything must keep working as it does now.

For an API source, entries takes only a kind. It reads the category list, then requests every item of that kind and hands the reader to parseStreamEntries. Streaming avoids holding one big JSON array, but each row still crosses the network and ends up in the returned list, even when the screen needs a single group. Nothing here hands out category ids either, because the fetched array stays a local value. A narrower load therefore needs two things: a way to learn the ids, and a way to pass one in.

I could load everything and filter the result by group name, but that saves no transfer at all, and two categories may share a name. The player API conventionally accepts a category_id parameter on its list actions, so I let the server do the narrowing. I add an optional categoryId to entries, defaulting to null, and a public categories function that returns ids mapped to names in server order. Both need the same category request, so it moves into one private helper that keeps the rule that any kind other than movie or series counts as live. The category list is still fetched for a narrowed load, since parseStreamEntries takes it as an argument.

Take kind "live" and category "12". Today the only possible request is get_live_streams, covering all channels. With the id given, the same request gains &category_id=12; without it, the suffix is empty and the request is unchanged. The repository's default loader calls entries(kind) on a Catalog, and that call still compiles and still gets the full list. For categories, a row with id "12" and a blank name gives "12" mapped to "Other", while a row with a blank id is left out because it cannot be asked for.

M3U sources have no category ids, so categories returns an empty map for them without any request, and entries rejects a non-null id instead of quietly returning the whole playlist. A server that ignores the parameter would still send everything; I accept that, because dropping rows locally could lose items a server lists under several categories. Numbering for rows that carry no number of their own probably follows their position in the response, so it could differ in a narrowed list, which still has to be checked. Tests should pin the M3U rejection and empty map, the request with and without an id, and the blank id and blank name cases.

@@ -42,8 +42,24 @@
     private fun container(row: JSONObject) =
         (row.opt("container_extension") as? String)?.trim()?.takeUnless { it.isEmpty() || it == "null" }.orEmpty()
 
-    fun entries(kind: String): List<Entry> {
+    // Any kind other than "movie" or "series" is treated as live.
+    private fun categoryRows(kind: String): JSONArray {
+        val action = if (kind == "movie") "get_vod_categories" else if (kind == "series") "get_series_categories" else "get_live_categories"
+        return JSONArray(Net.text(api(action)))
+    }
+
+    // Maps category ids to names in server order. M3U sources have no category ids, so they give
+    // an empty map, and rows with a blank id are left out because they cannot be requested.
+    fun categories(kind: String): Map<String, String> {
+        if (source.type == "m3u") return emptyMap()
+        val rows = categoryRows(kind)
+        return buildMap { for (i in 0 until rows.length()) { val row = rows.getJSONObject(i); val id = row.optString("category_id"); if (id.isNotBlank()) put(id, row.optString("category_name", "Other").ifBlank { "Other" }) } }
+    }
+
+    // A categoryId from categories() asks the server for that category only; null loads every item.
+    fun entries(kind: String, categoryId: String? = null): List<Entry> {
         if (source.type == "m3u") {
+            require(categoryId == null) { "M3U sources cannot be loaded by category" }
             // M3U sources only ever yield live entries, so other kinds are rejected before any
             // network access.
             require(kind == "live") { "This M3U source supplies Live TV. Use Xtream for a structured movie/series library." }
@@ -54,13 +70,12 @@
             val document = playlistDocument?.invoke(source.server) ?: PlaylistDocument(playlistText(source.server), source.server)
             return parsePlaylist(document.raw, document.baseUrl)
         }
-        // Any kind other than "movie" or "series" is treated as live.
-        val caction = if (kind == "movie") "get_vod_categories" else if (kind == "series") "get_series_categories" else "get_live_categories"
-        val categories = JSONArray(Net.text(api(caction)))
+        val categories = categoryRows(kind)
         val saction = if (kind == "movie") "get_vod_streams" else if (kind == "series") "get_series" else "get_live_streams"
+        val filter = categoryId?.let { "&category_id=" + enc(it) }.orEmpty()
         // Categories are loaded first because parsing each row needs their names and positions.
         // The item list is read as a stream rather than built as a whole JSONArray.
-        return HttpText.read(api(saction), allowCleartext = true) { reader -> parseStreamEntries(kind, categories, reader) }
+        return HttpText.read(api(saction) + filter, allowCleartext = true) { reader -> parseStreamEntries(kind, categories, reader) }
     }
 
     internal fun parseEntries(kind: String, categories: JSONArray, data: JSONArray): List<Entry> {
